A login result can be filled with session values that nobody can get back out. The domain, device id, auth token, area code, expire time, user type and most of the others are accepted and then out of reach. The reverse gap exists too: the at-expire time and the client version can be read but not supplied, so a result assembled from XML login info always reports 0 and null for them. Make every session field of the login result both readable and settable, so that a result built by hand is as complete as one read from a reply. Existing callers must see no difference.

The class is a holder for what a login yields, and its opening comment says it can be built from another source as well as read from a reply. The same comment then admits that only token, userid, account, atExpiretime, provCode and clientVersion can be read back, and that every other field is write-only. A value holder that swallows most of what it is given does only half its work, and that is the gap I want to close.

The cause is plain in the accessors. setDomain, setSvnuser, setSvnpwd, setSvnlist and setHtslist each assign a private field, and no method returns any of them. The same goes for setSbc, setImspwd, setLoginid, setHeartime, setDeviceid, setExpiryDate, setAuthToken, setAreaCode, setFuncId, setSrvInfoVer, setExpiretime and setUserType. That makes seventeen fields a caller can fill and then never see again through this class.

The opposite gap concerns two fields. getAtExpiretime and getClientVersion exist, but the comments above them say that neither has a setter, so a fresh object answers 0 and null. Someone who assembles the result by hand has no means of improving on those answers, even when the values are known.

This matters because the login models do assemble it by hand. They create a VerifyDyncPasswordRsp and copy the XML login info into it setter by setter, and a presenter later passes getClientVersion on to its view. A result from the copying route therefore cannot match one read from a reply, and code that wants, say, the area code after login has to hold on to the XML object as well.

Take a result on which setExpiretime(7200L) has been called. Under the present lines the 7200 is stored, no method returns it, and getAtExpiretime answers 0. With the new accessors getExpiretime returns 7200 while getAtExpiretime still answers 0, because nobody has set it. If the caller also calls setAtExpiretime(1700000000L), getAtExpiretime returns 1700000000 and getExpiretime stays at 7200.

I am tempted for a moment to let getAtExpiretime fall back on expiretime when it is 0, since the names are so close. I decide against it. Nothing in these lines says that the two share a unit or a starting point, and a presenter saves an at-expire value to preferences, so a guessed figure could end up stored. The two stay independent, and the new comments say so, because a reader who sees both getters side by side will wonder.

Another route is a single method that takes the XML login object and copies everything across. It would shorten the models, but it would tie this class to the XML type and its text conversions, and it would still leave the copied values unreadable. Plain accessors solve the actual problem, and a copying method can be built on top of them later if somebody wants one.

I also consider adding getters only for the fields somebody needs today. That would leave the class with a list of exceptions to remember, which is exactly what its opening comment has to spell out now. With a getter and a setter for each field, the comment can state one rule instead of an inventory, and the next caller need not check which half exists.

The types follow what the setters already take. getExpiretime returns long and getUserType returns int, so no conversion creeps in; the strings go out exactly as they came in. setAtExpiretime takes the long that its getter returns, and setClientVersion takes the ClientVersion type that getClientVersion already uses, so nothing new has to be brought in. I put each getter directly ahead of its setter, in the order the existing token and userid pairs suggest.

Unset values need a word. A string that was never filled reads as null, and the three numeric fields read as 0. For userType that means an unset value and a genuine 0 look the same. Calling setUserType(1) gives 1 back, but a returned 0 is ambiguous. Switching to a nullable wrapper would remove the ambiguity at the cost of a different type from the setter, and I see no need for that here, so I only document it on the getter.

Several comments become false once the accessors exist, and they have to change along with them. The opening one lists write-only fields, the one above sbc speaks of setter-only strings, and those on setExpiretime, getAtExpiretime and getClientVersion each describe a missing counterpart. I reword them to say what an unfilled field returns, which remains useful information, and I soften the sbc remark so that it no longer leans on which strings have getters.

For existing callers nothing moves. Every present method keeps its name, parameter and body, and no setter gains a side effect. A model that passes Long.valueOf of the XML text to setExpiretime still compiles against the same long parameter. Results built by the current models keep answering 0 and null for the two newly settable fields until somebody chooses to fill them.

One thing still has to be checked, and that is how replies are turned into this object. If the JSON library fills fields directly, as it probably does given that getClientVersion is useful without a setter, extra accessors make no difference to it. If it works by accessor names, the two new setters would begin to receive values and the new getters would appear in any output written from the object, so I want to confirm which it is before relying on this.

A test should set each field to a distinct value and read every one back, since the likeliest slip in such repetitive code is a getter returning its neighbour, for example svnuser in place of svnpwd. It should also pin the fresh state: null for domain and clientVersion, 0 for expiretime, atExpiretime and userType. A last case sets only expiretime to 7200 and asserts that getAtExpiretime is still 0, so the independence of the two is fixed on purpose.

@@ -1,8 +1,8 @@
 /*
  * Login result that, beyond the inherited result, holds session fields filled one by one through
- * setters, so it can be built from another source as well as read from a reply. Only token,
- * userid, account, atExpiretime, provCode and clientVersion can be read back; every other field is
- * write-only here. clientVersion and atExpiretime have getters but no setters.
+ * setters, so it can be built from another source as well as read from a reply. Every session field
+ * has both a getter and a setter, and setting one never changes another. A field that was never
+ * filled reads as null, or as 0 for expiretime, atExpiretime and userType.
  */
 package com.chinamobile.mcloudtv.bean.net.json.response;
 
@@ -15,7 +15,7 @@
 public class VerifyDyncPasswordRsp extends BaseRsp {
 
     /**
-     * sbc, imspwd and the other setter-only strings mirror same-named elements of
+     * sbc, imspwd and most of the strings after them mirror same-named elements of
      * CommonLoginXmlRsp.
      */
     private String sbc;
@@ -50,10 +50,18 @@
     private int userType;
     private ClientVersion clientVersion;
 
+    public String getSbc() {
+        return sbc;
+    }
+
     public void setSbc(String sbc) {
         this.sbc = sbc;
     }
 
+    public String getImspwd() {
+        return imspwd;
+    }
+
     public void setImspwd(String imspwd) {
         this.imspwd = imspwd;
     }
@@ -66,10 +74,18 @@
         this.token = token;
     }
 
+    public String getLoginid() {
+        return loginid;
+    }
+
     public void setLoginid(String loginid) {
         this.loginid = loginid;
     }
 
+    public String getHeartime() {
+        return heartime;
+    }
+
     public void setHeartime(String heartime) {
         this.heartime = heartime;
     }
@@ -82,22 +98,42 @@
         this.userid = userid;
     }
 
+    public String getDomain() {
+        return domain;
+    }
+
     public void setDomain(String domain) {
         this.domain = domain;
     }
 
+    public String getSvnuser() {
+        return svnuser;
+    }
+
     public void setSvnuser(String svnuser) {
         this.svnuser = svnuser;
     }
 
+    public String getSvnpwd() {
+        return svnpwd;
+    }
+
     public void setSvnpwd(String svnpwd) {
         this.svnpwd = svnpwd;
     }
 
+    public String getSvnlist() {
+        return svnlist;
+    }
+
     public void setSvnlist(String svnlist) {
         this.svnlist = svnlist;
     }
 
+    public String getHtslist() {
+        return htslist;
+    }
+
     public void setHtslist(String htslist) {
         this.htslist = htslist;
     }
@@ -110,32 +146,57 @@
         this.account = account;
     }
 
+    public String getDeviceid() {
+        return deviceid;
+    }
+
     public void setDeviceid(String deviceid) {
         this.deviceid = deviceid;
     }
 
     /**
-     * expiretime is set here but has no getter, so nothing can read it back through this class.
-     */
+     * Returns 0 until expiretime is filled. It is kept apart from atExpiretime; neither one is
+     * worked out from the other.
+     */
+    public long getExpiretime() {
+        return expiretime;
+    }
+
     public void setExpiretime(long expiretime) {
         this.expiretime = expiretime;
     }
 
     /**
-     * No setter exists for atExpiretime, so a fresh object returns 0 here.
+     * Returns 0 until atExpiretime itself is filled; setting expiretime does not fill it.
      */
     public long getAtExpiretime() {
         return atExpiretime;
     }
 
+    public void setAtExpiretime(long atExpiretime) {
+        this.atExpiretime = atExpiretime;
+    }
+
+    public String getExpiryDate() {
+        return expiryDate;
+    }
+
     public void setExpiryDate(String expiryDate) {
         this.expiryDate = expiryDate;
     }
 
+    public String getAuthToken() {
+        return authToken;
+    }
+
     public void setAuthToken(String authToken) {
         this.authToken = authToken;
     }
 
+    public String getAreaCode() {
+        return areaCode;
+    }
+
     public void setAreaCode(String areaCode) {
         this.areaCode = areaCode;
     }
@@ -148,22 +209,41 @@
         this.provCode = provCode;
     }
 
+    public String getFuncId() {
+        return funcId;
+    }
+
     public void setFuncId(String funcId) {
         this.funcId = funcId;
     }
 
+    public String getSrvInfoVer() {
+        return srvInfoVer;
+    }
+
     public void setSrvInfoVer(String srvInfoVer) {
         this.srvInfoVer = srvInfoVer;
     }
 
+    /**
+     * Returns 0 until userType is filled, which cannot be told apart from a userType of 0.
+     */
+    public int getUserType() {
+        return userType;
+    }
+
     public void setUserType(int userType) {
         this.userType = userType;
     }
 
     /**
-     * No setter either; a fresh object returns null.
+     * Returns null until a client version is filled in.
      */
     public ClientVersion getClientVersion() {
         return clientVersion;
     }
+
+    public void setClientVersion(ClientVersion clientVersion) {
+        this.clientVersion = clientVersion;
+    }
 }
